When someone adds their own location through the dialog, the text is stored exactly as typed, stray spaces included. The target view always shows a comma, even if street or city is missing. Confirming an empty form overwrites the earlier choice with a blank location and leaves a lone comma on screen.

Please ignore surrounding whitespace in all three fields, show only the address parts that were filled in, and show the name when there is no address. Confirming a form with nothing in it should just close the dialog and leave the previous choice alone. Complete addresses must look as they do now.

The location branch of onClick copies the text of the three fields straight into a new TicketLocation, puts it in locationsByViewId under the view's id, and, if the view is a TextView, writes street, a comma with a space, and city to it. Nothing looks at the content in between. The comment above the copying says as much: no trimming and no empty check. So whatever the fields hold when the button is pressed becomes both the stored location and the label.

Two inputs show the trouble. With name "Home", street " Main 1 " and an empty city, the present lines store the street with its spaces and display " Main 1 , ", which ends in a dangling separator. With all three fields empty, they build a location whose id, street and city are empty strings, put it in the map over any earlier entry for that view, and set the label to ", ". The second case is the worse one, because a usable choice is lost to a confirmation that carried no information.

Under the new lines the first input is stored as "Home", "Main 1" and an empty city, and the label reads "Main 1". The second input reaches the all-empty check, dismisses the dialog and returns before a TicketLocation is created, so neither the map nor the label is touched. Street "Main 1" with city "Ulm" still gives "Main 1, Ulm", so a complete address looks as it does today.

I trim once, up front, into three local strings, and use those for the check, the stored fields and the label. Trimming only for display would leave the map holding different text from what the user sees, and checking the raw text would let a form filled with a few spaces pass as an entry. With a single set of values those three uses cannot drift apart.

An obvious alternative is to reject an incomplete form and keep the dialog open with an error on the field. This listener is a poor place for that. It is attached through setPositiveButton, and the standard Android alert dialog closes after such a click whatever the listener does, so an error set here would vanish with the dialog. Keeping it open would mean wiring the button differently in the fragment. Requiring every field would also be a stricter rule than anyone has asked for, since a street without a city can be a perfectly good description of a place.

That is why partial entries stay accepted and only the label adapts. It joins street and city when both are present and shows whichever one exists otherwise. If only the name was given, say "Stadium", the present code shows ", " and hides the one thing the user typed; the name now stands in for the address. I keep the name out of the label whenever there is any address, because that is how the view behaves now and the complete case should not change. As the all-empty form has already returned, the label can never come out empty.

One consequence deserves to be explicit: confirming blank fields no longer replaces an existing location with an empty one. If somebody relied on that to clear a choice, it stops working, though what they got was a blank record and a comma rather than a cleared state. Missing parts of an accepted entry are still stored as empty strings, not as null, so code that reads the map probably needs no adjustment. String.trim does not strip a non-breaking space, so a field holding only that still counts as filled; I accept this as a rare case.

The constructor and the public fields stay as they are, which matters because ProductFormFragment passes its arguments by position with mode 1, and ProfileDialogHandler builds three buttons with mode 0. The forwarding mode does not go through any of the new logic. The class comment has to change too, since it describes the location mode without mentioning trimming or the blank case. The two helpers are private and static, as they depend only on their arguments.

A test should drive onClick with real fields and a TextView, probably under Robolectric or on a device. It should pin the complete address, street only, city only, name only, and padded input, checking both the stored location and the label. The most valuable case seeds the map and the label, confirms a form of nothing but spaces, and asserts that both survive and the dialog is dismissed. A view that is not a TextView should still get its location stored.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler whose behaviour is picked by mode. Mode 0 forwards the click and four
- * stored values to a ProfileDialogHandler. Any other mode reads three text fields into a new
- * TicketLocation and shows it on a view. The five Object fields are untyped slots whose meaning
+ * stored values to a ProfileDialogHandler. Any other mode reads three text fields, trimmed, into
+ * a new TicketLocation and shows it on a view; if all three are blank, it only closes the dialog
+ * and keeps the earlier choice. The five Object fields are untyped slots whose meaning
  * depends on mode; they are cast only at click time, so the caller must pass matching types or
  * onClick throws ClassCastException.
  */
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    // Stands between street and city in a location label, only when both are filled in.
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public final int mode;
     public final Object target;
     public final Object secondary;
@@ -30,6 +34,24 @@
         this.tertiary = tertiary;
         this.owner = owner;
         this.view = view;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Gives "street, city"; for example, street "Main 1" and city "Ulm" give "Main 1, Ulm". A
+    // blank part is left out along with the separator. The name is used only when both are blank.
+    private static String labelFor(String name, String street, String city) {
+        if (street.isEmpty() && city.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(street);
+        if (!street.isEmpty() && !city.isEmpty()) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(city);
+        return sb.toString();
     }
 
     @Override
@@ -49,23 +71,25 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(dialog, "dialog1");
-                // Name, street and city are taken from the fields exactly as typed, with no
-                // trimming or empty check.
+                final String name = trimmedText(etName);
+                final String street = trimmedText(etStreet);
+                final String city = trimmedText(etCity);
+                // Nothing was entered, so an earlier location and its label stay in place.
+                if (name.isEmpty() && street.isEmpty() && city.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Single blank parts are accepted and stored as empty strings.
                 final TicketLocation customLocation = new TicketLocation();
-                customLocation.id = etName.getText().toString();
-                customLocation.street = etStreet.getText().toString();
-                customLocation.city = etCity.getText().toString();
+                customLocation.id = name;
+                customLocation.street = street;
+                customLocation.city = city;
                 // Saved under the target view's id in the fragment's map.
                 this$0.locationsByViewId.put(view.getId(), customLocation);
-                // Only a TextView shows the result, as "street, city"; for example, street "Main
-                // 1" and city "Ulm" display "Main 1, Ulm". The name is stored but not shown.
+                // Only a TextView shows the result.
                 if (view instanceof TextView) {
                     TextView tvLoc = (TextView) view;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(customLocation.street);
-                    sb.append(", ");
-                    sb.append(customLocation.city);
-                    tvLoc.setText(sb.toString());
+                    tvLoc.setText(labelFor(name, street, city));
                 }
                 dialog.dismiss();
                 return;
